The selection page keeps showing the cells from its first load. If the header, the current answer or the page key changes afterwards, loading the cells again still displays the old header and the old selection, and taps still go to the listener from the first load.

Loading should reflect the page's present values. The cells are rebuilt when one of those three values has changed and reused otherwise. An answer the user picks counts as the current answer from then on. Taps reach the listener passed to the most recent load. Mixpanel tracking stays on every load.

Today loadCells builds cells only while cells.isEmpty() holds. The factory receives pageKey, header and currentAnswer at that moment, and once it has returned a non-empty list, every later call passes the same list to view.showCells. The setters still change the delegate's fields, but nothing carries those changes into the cells. The KDoc on loadCells admits this, so it is a known limit, and it makes the setters misleading after the first load.

The condition is the cause: it asks whether cells exist, not whether they still match the values they were built from. I want to remember those values and compare them on each load. A small private data class holding pageKey, header and currentAnswer gives me that comparison through its generated equality. I keep the isEmpty() test beside it, because today an empty result from the factory is retried on the next load, and that should not change.

The code also suggests emptying the list inside updateHeader, setCurrentAnswer and updatePageKey. I decide against that because header and pageKey are lateinit properties with no private modifier, so code in the same module can assign them directly and bypass the update functions. A comparison in loadCells catches both routes. It also avoids a rebuild when a setter is called with the value the page already has. Rebuilding on every load would be simpler still, but it would discard the reuse that the present condition provides.

The listener needs different treatment. The cell callback captures the answerListener argument of the call that built the cells, so a second load with another listener has no effect on taps. I could make the listener part of the comparison, but a caller that passes a fresh lambda or object each time would then force a rebuild on every load. Instead I store the latest listener in a field and let the callback read it when a tap happens. Reused cells then report to the current listener, and the delegate holds on to no more than it did before, since the captured listener was already kept alive by the cells.

Rebuilding exposes one more gap. onAnswerSelected puts the answer into answerMap but leaves currentAnswer alone. If the user picks an answer and the header changes later, rebuilt cells would be given the answer from before the tap. So onAnswerSelected has to update currentAnswer too, and it must do so before it calls onAnswered, because the listener may itself trigger a load. A later setCurrentAnswer call still overrides the tapped value, which is right for an explicit setter.

Take a page loaded with header "Roof type" and currentAnswer null, where the factory returns three cells. The header then becomes "Roof material" and loadCells runs again. Under the present lines the list is not empty, so the three cells built with "Roof type" are shown once more. Under the new lines the remembered header differs from the present one, so buildCells runs with "Roof material". If the user taps "tile" and the page is loaded again, the present code reuses cells built with null, whereas the new code builds them with "tile". A third load with nothing changed reuses the list.

The visible cost is that view.showCells can now receive a different list on a later load. It probably replaces what is on screen, since it is already called on every load, but that still has to be checked in the view. I also assume that the answer string a cell reports has the same form as the one given to setCurrentAnswer. Both are plain strings for the same page, so this is probably so. If InsurancePageKey lacked value equality, the worst outcome would be an extra rebuild.

Tests should pin down that two loads with equal values call buildCells once, and that changing each of the three values in turn causes exactly one further call. They should also check that a tap on reused cells reaches the second listener and not the first, that a load after a tap passes the tapped answer to the factory, and that tracking happens on every load. The comments that say the cells are built once become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a single-choice selection page. Setters supply the field key, page key,
- * header, current answer and index. loadCells logs a Mixpanel event and builds the cells once,
- * wiring each cell to onAnswerSelected. Choosing an answer stores it under fieldKey in the shared
- * answers and calls the listener with this page's index.
+ * header, current answer and index. loadCells logs a Mixpanel event and builds the cells, wiring
+ * each cell to onAnswerSelected. Built cells are reused until the page key, header or current answer
+ * changes. Choosing an answer stores it under fieldKey in the shared answers, makes it the current
+ * answer and calls the listener with this page's index.
  */
 package com.velvomex.features.homeinsurance.ui.util
 
@@ -23,6 +24,12 @@
 ) {
     private var index = 0
     private var cells: List<Any> = emptyList()
+
+    // The values the present cells were built from, or null before the first build.
+    private var builtFrom: CellInputs? = null
+
+    // Read by the cell callbacks on each tap, so reused cells report to the latest listener.
+    private lateinit var latestListener: AnswerListener
     lateinit var header: String
     private var currentAnswer: String? = null
     lateinit var fieldKey: String
@@ -39,27 +46,33 @@
     fun onDestroy() = lifecycle.clear()
 
     /**
-     * Replaces any earlier answer under the same fieldKey, and fieldKey must be set first.
+     * Replaces any earlier answer under the same fieldKey, and fieldKey must be set first. The
+     * answer also becomes the current one, so the next loadCells builds the cells with it.
      */
     fun onAnswerSelected(answer: String, answerListener: AnswerListener) {
         answerMap.put(fieldKey, answer)
+        // Set before the listener runs, because the listener may load the cells again.
+        currentAnswer = answer
         answerListener.onAnswered(index, answerMap)
     }
 
     /**
-     * Mixpanel is tracked on every call, but the cells are built only while the list is empty. The
-     * first call's listener stays inside the cell callbacks, and later header or currentAnswer
-     * changes do not rebuild the cells.
+     * Mixpanel is tracked on every call, but the cells are built only while the list is empty or
+     * when pageKey, header or currentAnswer differs from the values of the last build. Taps always
+     * go to the listener of the most recent call, even when the cells are reused.
      */
     fun loadCells(answerListener: AnswerListener) {
         mixpanelLogger.track("Lemonade", analyticsFactory.create(pageKey))
-        if (cells.isEmpty()) {
+        latestListener = answerListener
+        val inputs = CellInputs(pageKey, header, currentAnswer)
+        if (cells.isEmpty() || inputs != builtFrom) {
             cells = cellFactory.buildCells(
                 pageKey,
                 header,
                 currentAnswer,
-                { onAnswerSelected(it, answerListener) }
+                { onAnswerSelected(it, latestListener) }
             )
+            builtFrom = inputs
         }
         // Needs attachView to have been called first.
         view.showCells(cells)
@@ -84,4 +97,13 @@
     fun updatePageKey(pageKey: InsurancePageKey) {
         this.pageKey = pageKey
     }
+
+    /**
+     * The page values that the cells depend on, compared to decide whether a rebuild is needed.
+     */
+    private data class CellInputs(
+        val pageKey: InsurancePageKey,
+        val header: String,
+        val currentAnswer: String?,
+    )
 }
